Every shared order operation hands back its own bean, and that bean carries the lists of order data to synchronise. When one flow runs more than one of these operations, there is no way to gather their outputs. The caller has to go through the sync lists one at a time, cope with those that were never set, and avoid overwriting what an earlier step produced. Let one result take over the sync data of another in a single call, covering every sync list. Unset lists must stay unset when there is nothing to add, and the other result must not be altered.

The bean is both what goes into a shared operation and what comes out of it: uploadFile and dealTask each take one and return one. Its outputs are lists of UocEsSyncBO, such as syncInspOrderList and syncAfterOrderList, and Lombok's @Data gives each of them a plain getter and setter. A setter replaces the whole list. So as soon as a flow holds two results, the second can only be put on top of the first by overwriting it, or by combining the lists by hand.

Combining by hand is awkward because of a rule the class comment states itself: no field has a default, so an unset list reads as null. Take a first result whose syncInspOrderList is [A] and a second whose list is [B]. Today, first.setSyncInspOrderList(second.getSyncInspOrderList()) leaves [B] and A is lost. Calling addAll on the first result's list works there, but fails with a NullPointerException if that list was never set. The same care is then needed for every kind of order, and a forgotten kind simply goes unsynchronised without any error.

I could initialise the lists to empty ones, which would make addAll safe on an untouched bean. That changes what every present reader gets, though: an unset list would read as empty instead of null, and any code that tests for null would behave differently. It would also do nothing about the repetition per list. Separate add methods for each kind of order have the same drawback, since the caller must still remember all of them. What the flow wants is one step that joins two results, so I put a single mergeSyncOrders on the bean and let it cover all five lists.

The joining itself goes into one private static helper, so the null rule is written once. If the other side brings null or an empty list, the helper returns the current list as it is. Otherwise it builds a new ArrayList, copies the current entries if there are any, and appends the added ones. With [A] and [B] the receiving bean ends up with [A, B]; with null and [B] it gets [B]; with null and an empty list it stays null, so the statement in the class comment still holds.

I build a fresh list rather than appending in place for two reasons. The setter accepts any List, including a fixed-size or immutable one, on which addAll would throw. And a list that was set on the bean may still be held by whoever supplied it, so growing it would change someone else's data. The same goes for the other result: if the receiving bean merely took over its list reference, a later change through one bean would show up in the other. Copying costs little, as these lists are probably short.

Some behaviour I leave deliberately simple. Entries are not deduplicated: if both results name the same order, it appears twice, because the bean has no ground for deciding which entry to keep. Merging a bean into itself therefore doubles its entries. Passing null as the other result fails at once with a NullPointerException, before any list has been assigned. Only the sync lists are taken over; the file, order id, user and task data describe the request of one operation, and mixing them would make no sense.

Existing callers are not affected. Services such as UocApproveMoveServiceImpl create the bean with its no-argument constructor, which stays, and no getter or setter changes. I add no field, so equality, the text form and the serialized fields remain as they are. The method name does not begin with get, set or is, so a bean mapper should not take it for a property. Besides the ArrayList import, the opening comment and the class comment should mention that results can be joined.

A test should fill each of the five lists differently on two beans and check the contents and order after merging, since a mix-up between two lists is the likeliest slip in such repetitive code. It should also pin that null plus empty stays null, that an immutable list on the receiving side causes no exception, that the other bean equals what it was before, and that orderId on the receiving bean keeps its value.

@@ -3,7 +3,9 @@
  * a file, an order id, the acting user's id, account and name, and task flow data. That task flow
  * data covers tasks completed, tasks next, an operation flag, previous and return task ids, a
  * candidate update, to-dos to finish and tasks to recall. IUocCommonModel's uploadFile and
- * dealTask each take this bean and return one.
+ * dealTask each take this bean and return one. The outputs are the lists of sale, change, ship,
+ * inspection and after-sale order data to sync; the outputs of several operations can be gathered
+ * in one bean.
  */
 package com.zenronix.dyc.oc.model.common;
 
@@ -15,11 +17,13 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; no field has a default, so any
- * unset list reads as null.
+ * unset list reads as null. The setters replace a list as a whole; use mergeSyncOrders to add the
+ * sync lists of another result to those already held here.
  */
 @Data
 public class UocCommonDo implements Serializable {
@@ -108,4 +112,34 @@
     private List<UocEsSyncBO> syncInspOrderList;
 
     private List<UocEsSyncBO> syncAfterOrderList;
+
+    /**
+     * Adds the sync lists of another result to this one, list by list, this bean's entries first.
+     * Nothing else is taken over, and duplicates are kept.
+     *
+     * @param other result of another order operation; neither it nor its lists are changed
+     */
+    public void mergeSyncOrders(UocCommonDo other) {
+        syncSaleOrderList = joinSyncOrders(syncSaleOrderList, other.syncSaleOrderList);
+        syncChngOrderList = joinSyncOrders(syncChngOrderList, other.syncChngOrderList);
+        syncShipOrderList = joinSyncOrders(syncShipOrderList, other.syncShipOrderList);
+        syncInspOrderList = joinSyncOrders(syncInspOrderList, other.syncInspOrderList);
+        syncAfterOrderList = joinSyncOrders(syncAfterOrderList, other.syncAfterOrderList);
+    }
+
+    /**
+     * Returns the current list as it is, possibly null, when there is nothing to add; otherwise a
+     * new list, so that lists supplied by callers are never modified.
+     */
+    private static List<UocEsSyncBO> joinSyncOrders(List<UocEsSyncBO> current, List<UocEsSyncBO> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<UocEsSyncBO> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(added);
+        return joined;
+    }
 }
